Turning the summary-only mode on or off affects only notifications that arrive afterwards. Individual notifications already in the tray stay there beside the summary when the mode is turned on, and stored ones do not come back when it is turned off.

Make the tray follow the switch at once. Turning it on should withdraw every individual notification we posted, including those never stored. Turning it off should bring the stored ones back. Both should refresh the summary and badge without sound. Setting the value already in force must do nothing. Unstored notifications that were withdrawn need not return.

`setEnableOnlyAppNotification` is a plain assignment today. The field's comment says that while it is true, individual notifications are never posted, and that holds for whatever comes next. Nothing looks at what is already in the tray when the value flips, so the user asks for a single summary and keeps the old entries until something else removes them. In the other direction, stored records wait for some later redraw before they reappear.

There are two sorts of individual notification to withdraw. Stored records are easy: `dataList` is there, and `getCurrentNotifications` gives the view whose ids are shown. The other sort goes through the else branch of `addNotification`, which bumps the badge and calls `showNotification(data, true)` without keeping anything. Once that call returns, this class no longer knows the id. So I need to remember those ids at the moment of posting, and a small list beside the mode field is enough.

The tempting shortcut is `notificationManager.cancelAll()`, which `destroy` already uses. It fits there, because everything is being thrown away. Here it would also take down the summary, which is the one entry this mode exists to keep, along with anything else the app has posted through the same manager. Cancelling by id is narrower, and remembering a few integers is a small price for it. I don't want to store the direct records themselves either: that would put them in the persisted list and alter what is saved.

Take stored records shown under ids 11 and 12, and a direct one posted under 40. Today, passing true sets the field and all three stay in the tray. With the new behaviour the ids collected are 40, 11 and 12, all three are cancelled, and a silent redraw follows for the summary and badge. Passing false afterwards redraws 11 and 12. Number 40 does not return, since its content was never kept, and the task accepts that.

Passing the value already in force has to be a no-op. The field starts as false, so a caller applying a saved false setting at startup must not trigger a redraw. The component that owns this object simply forwards the value, so repeated calls are quite possible. The comparison unboxes the `Boolean` argument just as the assignment does today, so a null fails in the same way as before.

Order matters when the mode goes on. The field is set first, so the redraw already sees the new mode. The cancel is handed to the UI thread before the redraw is requested, so a freshly posted summary should land after the cancellations and not be swept away by them. The redraw probably notifies registered listeners again when it posts the summary, as any other redraw would, and it needs the shortcut component. It is worth checking that no caller flips the mode before that component is ready.

The remembered ids need some care of their own. The same id can be posted more than once, so I use `addIfAbsent` to keep one entry each. A `CopyOnWriteArrayList` suits calls arriving from different threads and is already used in this class. The ids are dropped when they are cancelled and also in `destroy`, where `cancelAll` has made them meaningless. If the user has already dismissed one, cancelling it again is harmless. Images that arrive while the mode is on are still ignored, as the field's comment says, so a record redrawn afterwards may lack one that came in that window.

A test should pin down both directions with a mocked notification manager. Turning the mode on with two stored records and one direct one should cancel exactly those three ids and never call `cancelAll`. Turning it off should post the stored two again and leave the direct one out. A repeated true, or an initial false, should touch the manager not at all. One more case is worth having: after `destroy`, turning the mode on should cancel no leftover direct id.

@@ -74,9 +74,14 @@
     /**
      * When true, individual notifications are never posted and image updates are ignored. Every
      * added record also takes the stored-list path, so it still counts toward the summary and the
-     * badge.
+     * badge. Changing it through setEnableOnlyAppNotification brings the tray in line at once.
      */
     private boolean enableOnlyAppNotification = false;
+    /**
+     * Ids of notifications posted without being stored. dataList knows nothing about them, so they
+     * are remembered here to be cancelled when the only-app mode is turned on.
+     */
+    private final CopyOnWriteArrayList<Integer> directNotificationIds = new CopyOnWriteArrayList<>();
 
     /**
      * Channels are created before anything can be posted, and the list must be loaded here because
@@ -104,6 +109,7 @@
         Log.v(TAG, "Destroy NotificationsManagerComponent");
         notificationManager.cancelAll();
         dataList.clear();
+        directNotificationIds.clear();
         new ShortcutComponent(context).removeShortcutNotification();
         saveDataList();
     }
@@ -134,6 +140,8 @@
             clearUpdateAndSaveNotifications(oldDataList, newDataList, true, data.getNotificationDataType());
         } else {
             Components.getShortcutComponent().increaseShortcutNotification();
+            // The record itself is not kept, so its id is the only way to cancel it later.
+            directNotificationIds.addIfAbsent(data.getNotificationId());
             showNotification(data, true);
         }
     }
@@ -579,8 +587,40 @@
         this.needSaveData = needSaveData;
     }
 
+    /**
+     * Does nothing when the value is already in force. Otherwise turning the mode on cancels the
+     * individual notifications, and both directions silently redraw what the new mode allows,
+     * together with the summary and the badge.
+     */
     public void setEnableOnlyAppNotification(Boolean enableOnlyAppNotification) {
+        if (this.enableOnlyAppNotification == enableOnlyAppNotification) {
+            return;
+        }
         this.enableOnlyAppNotification = enableOnlyAppNotification;
+        if (this.enableOnlyAppNotification) {
+            cancelIndividualNotifications();
+        }
+        updateNotifications(NotificationDataType.UNDEFINED);
+    }
+
+    /**
+     * Cancels the stored records and the ones posted without being stored. Stored records stay in
+     * dataList, so they can be shown again later.
+     */
+    private void cancelIndividualNotifications() {
+        final List<Integer> ids = new ArrayList<>(directNotificationIds);
+        directNotificationIds.clear();
+        for (NotificationData data : getCurrentNotifications(dataList)) {
+            ids.add(data.getNotificationId());
+        }
+        ThreadingUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    notificationManager.cancel(id);
+                }
+            }
+        });
     }
 
     /**
